Podcast series filter checks are forgotten too easily. They live only in the fragment instance, so when the fragment is created anew, or the app is closed and opened again, the list shows every series and all boxes are unchecked. Someone who follows two series has to check them again each time. The checked series should be remembered between visits and app launches, and the first load should already ask for them. A remembered series that the server stops offering should not keep narrowing the list, because there would be no box left to uncheck it.

Today the checked series are held in `_filters`, a final `ArrayList<String>` on the fragment instance. `onCategoryChecked` removes the short id and adds it back when the box is checked, then clears `_adapter` and calls `getPodcasts`. Nothing writes these ids anywhere. A new `PodcastsFragment` object, which `MainActivity` creates with `new PodcastsFragment()`, starts with an empty list. So the first request in `getPodcastsAndFilters` goes out unfiltered, and `setupCategoryAdapter` marks every box unchecked, because `_filters.contains` finds nothing.

The only state that already outlives an instance is the static `_initOnCreate`. It is a boolean that only says when to load, so it cannot carry the ids. A static list would survive recreation but not a process restart, and that is the case users care about. SharedPreferences is the plain platform way to keep a small set of strings across launches. A string set fits well because `_filters` never holds an id twice; the remove-then-add in `onCategoryChecked` ensures that. I use `context.getSharedPreferences` with a private file name and key, and `putStringSet`/`getStringSet`. I need `android.content.SharedPreferences`, plus `java.util.Set` and `HashSet` for the copies.

I also considered `onSaveInstanceState`. It would cover rotation and process recreation with a saved state, but not a fresh launch, and the fragments here are created by the activity without any state being handed back. Preferences cover both cases, so I choose that.

Writing happens in one place: right after `onCategoryChecked` updates `_filters`, before it clears the adapter and reloads. I write a `HashSet` copy of the list. The preferences keep a reference to the set they are given, and a later change to a shared instance would be an accident waiting to happen. I call `apply()` so the write stays off the main thread. `getContext()` is checked first. A check can only come from a visible panel, so a context is nearly always there, but without one there is nowhere to write.

Reading must happen before the first request goes out, otherwise the first list ignores the saved series. The natural spot is `getPodcastsAndFilters`, after the existing null-context early return and before `getPodcasts()`. Every load path goes through there: `initFragment`, `onResume` when `fragmentIsInitialized` is set, and the deferred `_initOnCreate` path in `onCreateView`. The pull-to-refresh listener reads `_filters` directly, but that only happens once a list is on screen, so the restore has already run.

Reading must not repeat on every load. `onResume` reloads on each resume. If the preferences were read into `_filters` each time, nothing would go wrong today, because writes follow every check. But it is cleaner to read once per instance and let the in-memory list be the truth afterwards. So a non-static `_filtersRestored` boolean is set the first time. It is an instance field on purpose: a new fragment object must read again, and an old one whose view was recreated keeps its list anyway. While copying the saved ids in, I skip any id already present. Normally the list is empty at that point, since a check needs the panel, and the panel needs a load. The skip keeps the no-duplicates promise in every case. The set returned by `getStringSet` must not be changed, which is one more reason to copy out of it rather than hold it.

Persisting brings a new problem that an instance-only list never had. A series can disappear on the server while its id stays saved. `_filters` would then contain an id with no check box in the panel. The user could not uncheck it, and it would narrow every request for good, at worst to an empty list. So when the series list arrives in `setupCategoryAdapter`, I collect the short ids of the offered series in the same loop that sets `isChecked`. Then I call `_filters.retainAll` on them. `ArrayList.retainAll` returns whether anything was dropped. Only in that case do I save again and reload the podcasts. The list on screen was fetched with the stale id, so I clear `_adapter` first, for the same reason `onCategoryChecked` already gives: the filtered list might start with the same podcast, and `isListDifferentFromAdapter` would take it as unchanged.

An empty series reply is a special case. If the server or parser hands back an empty list, `retainAll` would wipe every saved check, although the empty reply says nothing about which series still exist. I therefore skip pruning when `categories.isEmpty()`. A failed series request goes to `ioError` on the categories listener, which already does nothing, so the saved checks also survive a network failure.

The reload inside `setupCategoryAdapter` is safe to call there. The categories listener is only registered between `onResume` and `onPause`, so `_binding` and `_loadErrorHandler` from `onCreateView` exist whenever it fires. `getPodcasts` drops any pending timer before posting a new one, so the request just sent by `getPodcastsAndFilters` and this second one share a single ten-second timeout. That timeout counts from the later request. The earlier reply may still arrive and briefly show the unpruned list, and the second reply then replaces it. That is acceptable for a rare event.

Here is an example. Suppose the saved set is {"12", "15"} and the server now offers series with short ids 12.0 and 20.0. With the present code, a new fragment sends an empty filter list, shows all podcasts, and both offered boxes appear unchecked. With the change, the first request goes out with "12" and "15". When the series arrive, `offeredIds` is ["12", "20"], and the box for 12 is checked. `retainAll` drops "15" and returns true, so the preferences become {"12"} and a second request goes out with ["12"] only.

A second example shows a series reply where nothing is pruned. The saved set is {"12"}, and 12 and 20 are offered. `retainAll` returns false, nothing is written, and no extra request is sent, so the normal path costs only the single extra preference read per instance.

The order of ids coming out of a string set is not defined. `_filters` may therefore list restored ids in a different order than they were checked. The server probably treats the filter as a set of series, and nothing in the fragment depends on the order.

The file's header comment describes where loads start and which listeners live when. It needs a sentence saying that checked series are kept in the preferences and that unoffered series are dropped when the panel fills. The javadoc on `_filters` should say the ids are written on each check and read back on a fragment's first load. The existing comment in `setupCategoryAdapter` about matching by the short id string stays true.

A test should pin down a few things. Checking a box stores its short id, and unchecking removes it. A fresh fragment with a stored id sends that id in its first `getPodcasts` call and shows the box checked. A series reply without the stored id drops it from storage and triggers one more podcast request. An empty series reply leaves storage untouched. A repeated load on resume does not re-read storage over checks made in between.

@@ -5,12 +5,15 @@
  * start from initFragment, from onResume when fragmentIsInitialized is set, or from onCreateView
  * when onPause or a missing context has set _initOnCreate. The result and series listeners are
  * only registered between onResume and onPause, while the podcast tap listener lives from
- * onCreateView to onDestroyView.
+ * onCreateView to onDestroyView. The checked series are kept in the app's preferences, so a new
+ * fragment's first load already asks for them, and a saved series that the server no longer
+ * offers is dropped when the panel fills.
  */
 package app.kink.nl.kink.Fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,7 +43,9 @@
 import app.kink.nl.kink.databinding.FragmentPodcastsBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Podcast list with a side panel of series to filter on, revealed by shifting the list margins
@@ -53,6 +58,13 @@
      */
     private static final String TAG = "PodcastsFragment";
 
+    /**
+     * The preferences file and key under which the checked series outlive the fragment and the
+     * app being closed.
+     */
+    private static final String PREFERENCES_NAME = "podcast_filters";
+    private static final String FILTERS_KEY = "checked_series";
+
     private FragmentPodcastsBinding _binding;
     private PodcastAdapter _adapter;
     private EventPodcastsReceivedListener _listener;
@@ -66,8 +78,15 @@
 
     /**
      * The short ids of the checked series, as ApiPodcastService sends them ("12", not "12.0").
+     * Every check writes them to the preferences, and a fragment's first load reads them back.
      */
     private final List<String> _filters = new ArrayList<>();
+
+    /**
+     * Set once the saved series have been read into _filters, so later loads keep the checks made
+     * since instead of reading the preferences again.
+     */
+    private boolean _filtersRestored;
 
     /**
      * Static, so the flag survives the fragment being recreated; it marks that the next
@@ -203,6 +222,8 @@
             _initOnCreate = true;
             return;
         }
+        // The saved checks go in before the first request, so it already asks for those series.
+        restoreFilters(getContext());
         getPodcasts();
         // The series are fetched with each list load, so the panel refreshes whenever the list
         // does.
@@ -252,13 +273,26 @@
     }
 
     private void setupCategoryAdapter(List<Category> categories) {
+        List<String> offeredIds = new ArrayList<>();
         // A fresh list of series keeps the checks made before.
         for (Category category : categories) {
+            String id = getFilterId(category);
+            offeredIds.add(id);
             // Matched by the short id string, so a series checked earlier stays checked after the
             // series reload.
-            category.isChecked = _filters.contains(getFilterId(category));
+            category.isChecked = _filters.contains(id);
         }
         _binding.itemCategoryList.setAdapter(new CategoryAdapter(categories));
+
+        // A saved series that is no longer offered has no box to uncheck, yet would narrow the
+        // list for good, so it is dropped; an empty reply drops nothing, as it says nothing about
+        // which series exist.
+        if (categories.isEmpty() || !_filters.retainAll(offeredIds)) return;
+        saveFilters();
+        // The shown list was asked for with the dropped id, so it is asked for again, replacing
+        // the shown one for the same reason as in onCategoryChecked.
+        _adapter = null;
+        getPodcasts();
     }
 
     private void onCategoryChecked(Category category, boolean isChecked) {
@@ -267,6 +301,7 @@
         // again on ["12"] leaves ["12"].
         _filters.remove(getFilterId(category));
         if (isChecked) _filters.add(getFilterId(category));
+        saveFilters();
 
         // Cleared so that the filtered list replaces the shown one even when it starts with the
         // same podcast, which isListDifferentFromAdapter would take for an unchanged list.
@@ -277,6 +312,34 @@
     private static String getFilterId(Category category) {
         // shortId arrives as a Double, so 12.0 is sent as "12".
         return Integer.toString(Double.valueOf(category.shortId).intValue());
+    }
+
+    private void restoreFilters(Context context) {
+        // Read once per fragment; afterwards _filters holds the checks made since.
+        if (_filtersRestored) return;
+        _filtersRestored = true;
+
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // The returned set belongs to the preferences and must not be changed, so its ids are
+        // copied out.
+        Set<String> saved = preferences.getStringSet(FILTERS_KEY, null);
+        if (saved == null) return;
+        for (String id : saved) {
+            // Skipped when already there, so an id is never stored twice.
+            if (!_filters.contains(id)) _filters.add(id);
+        }
+    }
+
+    private void saveFilters() {
+        Context context = getContext();
+        // Checks come from a shown panel, but without a context there is nowhere to write.
+        if (context == null) return;
+        // A copy, because the preferences keep a reference to the set they are given.
+        Set<String> ids = new HashSet<>(_filters);
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(FILTERS_KEY, ids)
+                .apply();
     }
 
     private void setFilterState(boolean show) {
